List screens always end an analytics session in onStop, even when starting it in onStart failed and was only logged. The analytics library then receives an end for a session that never began, which probably skews session counts or raises a second error on every stop.

Every end should pair with exactly one successful start. A failed start should be followed by no end. A failed end should not stop the next onStart from opening a fresh session. A screen destroyed with a session still open should have that session closed. Nothing else in the lifecycle should change.

Right now onStart wraps AnalyticsUtils.startSession(this) in a try that catches Throwable and logs it. The comment there explains why: an analytics failure must not stop the screen from starting. onStop calls AnalyticsUtils.endSession(this) inside the same kind of try. Neither call knows about the other. The class keeps no record of whether the start worked, so the end is sent no matter what happened at start.

That is the gap. Swallowing the start failure is deliberate and right. But the matching onStop then acts as if the start had succeeded. Say startSession throws a RuntimeException on a list screen. The stack trace is logged under TAG and the screen carries on. When the user leaves the screen, endSession(this) is still sent for a session that was never opened. Analytics libraries usually track sessions per activity, so this probably either throws again, which gets logged a second time, or lowers a counter that was never raised. Either way the numbers the screen reports stop meaning what they should.

The fix is to give each screen instance a small piece of state: whether its analytics session is open. It is set only when startSession returns normally, and cleared when the session is ended. A boolean field on the instance is enough. The session is started with this and ended with this, so it belongs to the activity instance and not to the class. That is also why the field must not be static like activityDelegate. Two list screens can sit in the back stack at once, and each has its own session.

I put the start and end logic in two private helpers next to setAppParams. That method already follows the same pattern of try, log and swallow. The bodies of onStart and onStop then shrink to a single call each, and the pairing rule lives in one place instead of being copied into every callback. The comment about why Throwable is caught moves with the try into the start helper, so it stays next to the code it explains. I keep catching Throwable rather than Exception in both helpers. That matches the current analytics handling, and narrowing it would change which failures can crash a screen.

The start helper returns early if a session is already open. The framework does not normally call onStart twice without an onStop in between, so this is only a defensive check. Without it, an unusual lifecycle would start a nested session that a single later end could not close. The flag is set on the line after startSession, inside the try. A throw therefore leaves it false, and that is the whole point.

The end helper returns early when nothing is open. Otherwise it clears the flag before calling endSession, not after. If endSession throws, the session is still treated as closed, and the next onStart after onRestart opens a new one. If the flag were cleared only on success, one failed end would leave it stuck at true. The early return in the start helper would then block every later session on that screen, which is worse than a single lost end.

onDestroy also calls the end helper before the delegate's onDestroy. Normally onStop has already run and the flag is false, so nothing happens. The call is there so a screen that goes away without a balanced stop still closes its session instead of leaking it. It is cheap and idempotent. I place it after super.onDestroy() and before getActivityDelegate().onDestroy(this), so the delegate's teardown, and anything it may do with analytics, runs after the screen's own session is closed.

Apart from onDestroy, nothing changes in the other callbacks. In onStop the order stays the same: super.onStop(), then PasswordRestartUtils.storeExitedActivity, then the delegate's onStop, then the analytics end. In onStart, ViewUtils.setActiveActivity and setAppParams still run before the analytics start. The password handling, the delegate choice and setAppParams are untouched. I also leave the failure message text and the log tag as they are.

Here are two examples. First, startSession throws on the first onStart. Today one error is logged at start, then onStop calls endSession(this), which probably fails or miscounts. With the change, one error is logged at start, the flag stays false, and onStop sends no end at all. Second, start succeeds, then endSession throws in onStop, and the user returns so that onRestart and onStart run. Today start is called again, which also happens to work because there is no state. With the change, the flag was cleared before the failing end, so the start helper sees no open session and calls startSession again, as before. The flag is true again after it returns.

The header comment says that failures in the analytics sessions are logged and swallowed. That is still true, but it no longer describes the whole contract. I extend it to say that a session is ended only after its start succeeded, and at most once. That way a reader of the class summary learns the pairing rule without reading the helpers.

Subclasses such as ProfileActivity override onCreate, onResume and onActivityResult, SelectThemeActivity overrides onCreate, and they call super in each. None of those paths touch the new field or helpers. Both helpers are private, so even a subclass method with the same name would not clash. PinkPadFreeApplication assigns the static activityDelegate directly, and that assignment still compiles and behaves the same, because the delegate field is not involved.

A test should use a fake analytics layer that counts calls. With startSession throwing, an onStart followed by onStop should show zero endSession calls. With both calls succeeding, onStart, onStop and onDestroy should show exactly one start and one end. With endSession throwing, onStart, onStop, onStart and onStop again should show two starts and two end attempts. With a plain onStart, onStop, onDestroy run, the destroy step should add no second end.

@@ -4,7 +4,8 @@
  * and passes it to CommunityHttpUtils.setAppParams. Pause and stop store the exited screen for
  * PasswordRestartUtils. Resume opens the database, applies the password check, calls the delegate,
  * and adds onResumeApp when a restart is detected. Failures in the analytics sessions and in the
- * app params are logged and swallowed.
+ * app params are logged and swallowed. An analytics session is ended only when its start
+ * succeeded, and at most once, so a swallowed start failure is never followed by a stray end.
  */
 package com.midevan.pinkpad.activity;
 
@@ -33,6 +34,12 @@
 	 */
 	public static PinkPadActivityDelegate activityDelegate = null;
 
+	/**
+	 * Whether AnalyticsUtils.startSession returned normally for this screen and the session has not
+	 * been ended yet. It is per instance because each screen opens and closes its own session.
+	 */
+	private boolean analyticsSessionOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +53,7 @@
 		super.onStart();
 		ViewUtils.setActiveActivity(this);
 		setAppParams();
-		// Throwable is caught so that an analytics failure cannot stop the screen from starting.
-		try {
-			AnalyticsUtils.startSession(this);
-		} catch (Throwable t) {
-			Log.e(TAG, t.getMessage(), t);
-		}
+		startAnalyticsSession();
 	}
 
 	@Override
@@ -68,11 +70,7 @@
 		// pause.
 		PasswordRestartUtils.storeExitedActivity(getApplicationContext(), this);
 		getActivityDelegate().onStop(this);
-		try {
-			AnalyticsUtils.endSession(this);
-		} catch (Throwable t) {
-			Log.e(TAG, t.getMessage(), t);
-		}
+		endAnalyticsSession();
 	}
 
 	@Override
@@ -102,6 +100,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Normally onStop has already closed the session; this only closes one that is still open.
+		endAnalyticsSession();
 		getActivityDelegate().onDestroy(this);
 	}
 
@@ -120,6 +120,40 @@
 		}
 	}
 
+	/**
+	 * Starts the analytics session for this screen unless one is already open. The session only
+	 * counts as open when startSession returns normally, so a failed start is never followed by an
+	 * endSession for a session that was not begun.
+	 */
+	private void startAnalyticsSession() {
+		if (analyticsSessionOpen) {
+			return;
+		}
+		// Throwable is caught so that an analytics failure cannot stop the screen from starting.
+		try {
+			AnalyticsUtils.startSession(this);
+			analyticsSessionOpen = true;
+		} catch (Throwable t) {
+			Log.e(TAG, t.getMessage(), t);
+		}
+	}
+
+	/**
+	 * Ends the session opened by startAnalyticsSession, if any. The session is marked closed before
+	 * endSession is called, so a failing end still lets the next onStart begin a fresh session.
+	 */
+	private void endAnalyticsSession() {
+		if (!analyticsSessionOpen) {
+			return;
+		}
+		analyticsSessionOpen = false;
+		try {
+			AnalyticsUtils.endSession(this);
+		} catch (Throwable t) {
+			Log.e(TAG, t.getMessage(), t);
+		}
+	}
+
 	protected PinkPadActivityDelegate getActivityDelegate() {
 		// Lazily created with no lock; the edition is decided by the first caller's application
 		// context.
